The parser returns every uses-permission entry in the manifest, whether or not it is actually requested on a given API level. An entry with a maxSdkVersion below the device's level is still listed. So is an entry declared with uses-permission-sdk-23 (or its sdk-m spelling) on a device below API 23. Every caller that wants the permissions in effect has to redo these rules, and the tag spelling is lost once the entry is parsed, so callers cannot redo them fully.

I want a way to ask for the manifest as seen on a chosen API level, with only the permissions that apply there. Existing calls must keep returning every entry.

Right now parseManifest treats uses-permission, uses-permission-sdk-23 and uses-permission-sdk-m the same way. Each becomes a UsesPermissionInfo through parseUsesPermission and is appended to manifestInfo.usesPermissions in document order. parseUsesPermission stores maxSdkVersion, which is Integer.MAX_VALUE when the attribute is absent. Its comment already suggests the check a caller is meant to make, sdk <= maxSdkVersion.

That check covers only half of the rule. An entry from one of the two sdk-23 spellings is requested only from API 23 up. Once the entry is in the list, nothing records which tag it came from. A caller holding the returned ManifestInfo therefore cannot tell a plain uses-permission from an sdk-23 one. The only place that knows the tag name is the loop itself, where name is still in hand.

So the filtering belongs in the loop. I will add a public overload of parseManifest that takes an extra int sdkInt. The existing two-argument method becomes a one-line delegate that passes a private ANY_SDK constant of 0. Any sdkInt of 0 or less disables filtering, so existing callers get exactly the list they get today. Calls of the form parseManifest(context, ManifestParser.findApkCookie(context)) compile and behave as before.

I considered changing the two-argument method to filter against the running device's level. I reject that because it would silently change what current callers receive. Keeping the decision explicit also lets a test pass any level without depending on the device.

The rule itself goes in a small private helper, appliesToSdk. It takes the tag name, the parsed permission and sdkInt. It returns true right away when sdkInt <= ANY_SDK. It returns false when sdkInt > permission.maxSdkVersion, which is the stated comparison turned around. Otherwise it returns false only for the two sdk-23 spellings when sdkInt < Build.VERSION_CODES.M. This needs an import of android.os.Build, which belongs to the platform the file already builds on. The helper is called only for those three tag names, and since name matched one of them it is never null there. parseUsesPermission itself stays untouched, so the stored values do not change.

In the loop, the permission is parsed into a local variable first and then added only if appliesToSdk agrees. Parsing still happens for every matching tag, and the rest of the dispatch is unchanged. The comment in the uses-sdk branch says permissions append in document order and all three spellings go to the same list. I amend it to say these are the permissions in effect on sdkInt. The order among the entries that remain is still document order.

Two examples. Take uses-permission for WRITE_EXTERNAL_STORAGE with maxSdkVersion 28. Today it appears in usesPermissions with maxSdkVersion 28. The two-argument call still returns it. The new call with sdkInt 30 drops it, because 30 > 28. With sdkInt 28 it is kept, since the bound is inclusive.

Now take uses-permission-sdk-23 for CAMERA with no maxSdkVersion, so maxSdkVersion is Integer.MAX_VALUE. With sdkInt 22 the maxSdkVersion check passes, but the tag check drops it because 22 < 23. With sdkInt 23 it is kept. A plain uses-permission with no attribute is kept for every positive sdkInt.

A test should pin several things down. The two-argument and zero-sdkInt results must be identical to today's list. The maxSdkVersion boundary must hold at exactly equal and at one above. The sdk-23 and sdk-m spellings must be dropped at 22 and kept at 23. Entries that survive must keep their relative order. Activities, services, application, uses-sdk and the package name must be the same whatever sdkInt is passed, since only the permission branch consults it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -40,12 +41,25 @@
     private static final String MIN_SDK_VERSION_ATTR = "minSdkVersion";
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     private static final String MANIFEST_FILE_NAME = "AndroidManifest.xml";
+    // An sdkInt at or below this value keeps every uses-permission entry.
+    private static final int ANY_SDK = 0;
 
     private ManifestParser() {
     }
 
     public static @NonNull
     ManifestInfo parseManifest(@NonNull Context context, int manifestResourceId) throws IOException, XmlPullParserException {
+        return parseManifest(context, manifestResourceId, ANY_SDK);
+    }
+
+    /**
+     * Like {@link #parseManifest(Context, int)}, but keeps only the uses-permission entries that are
+     * in effect on the given API level: entries whose maxSdkVersion is below it are dropped, and
+     * uses-permission-sdk-23 / uses-permission-sdk-m entries are dropped below API 23. A value of 0
+     * or less keeps every entry.
+     */
+    public static @NonNull
+    ManifestInfo parseManifest(@NonNull Context context, int manifestResourceId, int sdkInt) throws IOException, XmlPullParserException {
         ManifestInfo manifestInfo = new ManifestInfo();
 
         AssetManager assets = context.getAssets();
@@ -62,13 +76,16 @@
                     }
                     if (TextUtils.equals(USES_SDK_TAG, name)) {
                         // A repeated uses-sdk or application tag overwrites the earlier one,
-                        // keeping the last, whereas permissions, activities and services append in
-                        // document order; the three permission tag spellings all go to the same
-                        // list, and activity-alias entries join activities.
+                        // keeping the last, whereas permissions in effect on sdkInt, activities and
+                        // services append in document order; the three permission tag spellings
+                        // all go to the same list, and activity-alias entries join activities.
                         manifestInfo.usesSdk = parseUsesSdk(parser);
                     }
                     if (TextUtils.equals(USES_PERMISSION_TAG, name) || TextUtils.equals(USES_PERMISSION_SDK_23_TAG, name) || TextUtils.equals(USES_PERMISSION_SDK_M_TAG, name)) {
-                        manifestInfo.usesPermissions.add(parseUsesPermission(parser));
+                        ManifestInfo.UsesPermissionInfo permission = parseUsesPermission(parser);
+                        if (appliesToSdk(name, permission, sdkInt)) {
+                            manifestInfo.usesPermissions.add(permission);
+                        }
                     }
                     if (TextUtils.equals(APPLICATION_TAG, name)) {
                         manifestInfo.application = parseApplication(parser);
@@ -117,6 +134,21 @@
         return permission;
     }
 
+    /**
+     * Whether a uses-permission entry read from a tag with the given name is requested on sdkInt,
+     * where an sdkInt of 0 or less means any API level.
+     */
+    private static boolean appliesToSdk(@NonNull String tagName, @NonNull ManifestInfo.UsesPermissionInfo permission, int sdkInt) {
+        if (sdkInt <= ANY_SDK) {
+            return true;
+        }
+        if (sdkInt > permission.maxSdkVersion) {
+            return false;
+        }
+        boolean sdk23Only = TextUtils.equals(USES_PERMISSION_SDK_23_TAG, tagName) || TextUtils.equals(USES_PERMISSION_SDK_M_TAG, tagName);
+        return !sdk23Only || sdkInt >= Build.VERSION_CODES.M;
+    }
+
     private static @NonNull ManifestInfo.ApplicationInfo parseApplication(@NonNull XmlResourceParser parser) {
         ManifestInfo.ApplicationInfo application = new ManifestInfo.ApplicationInfo();
         application.name = parser.getAttributeValue(ANDROID_NAMESPACE, NAME_ATTR);
